On the paid VR page, a visitor who taps an attraction while logged out gets a toast and is sent to the login screen. After signing in they land back on the grid and nothing happens: the choice is forgotten, and they have to find the same attraction and tap it again. Please make the page carry on with the attraction they picked once they return logged in, going through the same membership check as an ordinary tap. If they come back without logging in, the choice should be dropped quietly and must not resurface later.

Tapping an item goes through jumpToVR, and its logged-out branch does just two things: it shows the 请先登录 toast and calls LoginActivity.start(mActivity). The AttractionEntity that was tapped is a parameter of that call and is kept nowhere else along this path, so by the time the login screen covers the page the choice is gone. Nothing beside that branch picks the thread up again when the visitor comes back, which is why a successful login ends on an idle grid.

What I need is a small piece of memory and a moment to act on it. The memory is a nullable pendingItem field on the fragment, filled in the logged-out branch just before LoginActivity starts. The moment is onResume, because the fragment pauses when another activity covers it and resumes when that activity goes away, whatever happened in between. There I take the item, clear the field and, if loginStatus is now true, hand the item to jumpToVR.

Going back through jumpToVR instead of opening WebVRActivity directly is deliberate. By its comment, the logged-in path asks obtainCheckVip before the VR page opens as paid, and the resumed choice has to meet exactly the same question. So a visitor who logs in without a membership is taken to VipActivity, just as a second tap would take them today. That is a visible difference on return from login, but it is the answer to the tap they already made.

I considered starting LoginActivity for a result, which would tell me explicitly how the login ended. The page only has the start(mActivity) helper to call, and changing that screen's contract reaches well beyond this page. An event sent on login would have the same drawback. Reading loginStatus on resume relies on the very value the tap itself already relies on, so the two cannot disagree about what logged in means.

The order inside onResume matters. I clear pendingItem before looking at loginStatus, so each remembered choice gets one attempt. If the visitor backs out of login, the item is dropped, and a login made later from some other screen does not suddenly open an attraction they have forgotten about. Clearing first also means that returning from VipActivity or WebVRActivity finds nothing pending, so there is no loop that keeps reopening the membership page. If the membership request fails after login, the visitor simply taps again.

Take an attraction named "Old Town", tapped while loginStatus is false. Under the present lines the toast shows, LoginActivity opens, and after a successful login the page resumes with no request and no screen. Under the new lines pendingItem holds "Old Town" while login is open; on resume it becomes null and jumpToVR receives "Old Town" with loginStatus true, so the membership check runs for it. If the visitor presses back instead, pendingItem still becomes null, and jumpToVR is not called.

An ordinary resume costs almost nothing, since a null pendingItem returns right after super.onResume(). If two items are tapped in quick succession before the login screen appears, the later one wins, which seems the natural reading. The field lives only in memory, so if the system recreates the page during login the choice is lost and the visitor is where they are today; I accept that over saving an entity into the state bundle. VRFragment obtains this page through createFragment(), which needs no new argument. It still has to be checked that LoginActivity returns to this page and does not rebuild the main screen.

A test should pin down three cases. Tapping while logged out, setting the login state and resuming should lead to one membership check for the tapped item, and a further resume should lead to none. Resuming while still logged out, then logging in and resuming again, should start nothing. Tapping while logged out should still show the toast and open LoginActivity without a network call.

@@ -3,7 +3,8 @@
  * building on BaseListFragment's adapter and layout-manager hooks. Pull-to-refresh reloads through
  * loadData(false), and loadData appends or replaces items depending on loadMore. Tapping an item
  * goes through jumpToVR, which requires login and a server-side VIP check before WebVRActivity
- * opens with its paid flag set to true.
+ * opens with its paid flag set to true. An item tapped while logged out is remembered, and onResume
+ * sends it through jumpToVR again once the user comes back logged in.
  */
 package net.cd1369.sjy.android.ui.fragment
 
@@ -48,6 +49,11 @@
     lateinit var vrAdapter: VRAttractionAdapter
 
     /**
+     * The item tapped while logged out, kept only until the page resumes after LoginActivity.
+     */
+    private var pendingItem: AttractionEntity? = null
+
+    /**
      * Stores the adapter in vrAdapter as well as returning it, so the data callback in loadData
      * reaches the same instance.
      */
@@ -66,6 +72,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setHeaderHeight(60f)
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
             loadData(false)
+        }
+    }
+
+    /**
+     * Continues with the item that sent the user to LoginActivity. It is cleared before the login
+     * state is read, so it gets one attempt only: coming back without logging in drops it, and
+     * returning from VipActivity or WebVRActivity never repeats it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (UserConfig.get().loginStatus) {
+            jumpToVR(item)
         }
     }
 
@@ -91,7 +111,8 @@
     }
 
     /**
-     * When not logged in, shows a toast and opens LoginActivity with no network call. When logged
+     * When not logged in, remembers the item for onResume, then shows a toast and opens
+     * LoginActivity with no network call. When logged
      * in, asks obtainCheckVip: on true the VR page opens as paid. On false the cached user's
      * vipType is cleared and vipOverTime is set to the current time before it is written back, so
      * the local profile no longer reads as VIP. Then a toast shows and VipActivity opens.
@@ -111,6 +132,8 @@
                 }
             })
         } else {
+            // Set before leaving the page, so that onResume finds it on the way back.
+            pendingItem = item
             Toasts.show("请先登录")
             LoginActivity.start(mActivity)
         }
